Setting up a choice row's title size and clickability goes through steps that have no effect, such as converting pixels to pixels and checking for a value whose fallback is already supplied. Make that code say plainly what it does, with every row looking and behaving as it does today.

Both places that set the title size pass a pixel count through TypedValue.applyDimension with COMPLEX_UNIT_PX. For that unit the method returns its input, so the call and the int cast after it do nothing. The XML path even needs a comment to explain that the conversion is a no-op. The item path also stores the real size in a local called defaultSize, which suggests a fallback that isn't there. The clickable line has the same flaw: it asks hasValue first and supplies true itself when the attribute is absent, although getBoolean is already given true as its default.

I would rather drop the dead steps than move them into a shared helper. Once the conversion is gone, each size path is a single setTextSize call with COMPLEX_UNIT_PX, and a helper around that would only hide the unit. The hasValue check around the title size has to stay, because without it a row with no such attribute would be forced to 16 pixels instead of keeping its current size. The clickable case differs, since true is wanted there whenever the attribute is missing.

The values work out the same. A titleSize of 20sp at a scaled density of 1.5 gives 30 from getDimensionPixelSize; today applyDimension turns 30 into 30.0, the cast makes it 30 again, and the title gets 30px. Passing 30 directly also gives 30px. An item with a title size of 24 ends at 24px both ways, and 0 still skips the block. For clickable, an absent attribute gives true before and after, and an explicit false gives false.

TypedValue is still needed for the unit constant, so its import stays. The comment about the conversion must shrink to the part that remains true, that the value is already in pixels. A test should pin the title's pixel size from both XML and an item, an item size of 0 leaving the text size alone, and the container's clickable state with the attribute absent, true and false.

@@ -144,18 +144,15 @@
 
         if (array.hasValue(R.styleable.SettingViewItem_titleSize))
         {
-            // getDimensionPixelSize already returns pixels, and applyDimension with
-            // COMPLEX_UNIT_PX returns its input unchanged, so 20sp at a scaled density of 1.5
-            // becomes 30 and is set as 30px.
-            int defaultSize = 16;
-            int pixel = array.getDimensionPixelSize(R.styleable.SettingViewItem_titleSize, defaultSize);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, pixel, getResources().getDisplayMetrics());
+            // getDimensionPixelSize already returns pixels, so 20sp at a scaled density of 1.5 is
+            // set as 30px.
+            int size = array.getDimensionPixelSize(R.styleable.SettingViewItem_titleSize, 16);
             mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
 
         // Clickable defaults to true when the attribute is absent; a clickable row consumes touch
         // events even though no click listener is set here.
-        mItemViewContainer.setClickable(array.hasValue(R.styleable.SettingViewItem_clickable) ? array.getBoolean(R.styleable.SettingViewItem_clickable, true) : true);
+        mItemViewContainer.setClickable(array.getBoolean(R.styleable.SettingViewItem_clickable, true));
         // Without this attribute setChecked never runs here, so mChecked stays false and the check
         // image is whatever readAttrs or the layout left.
         if (array.hasValue(R.styleable.SettingViewItem_checked))
@@ -211,9 +208,7 @@
         // The size is read as pixels; 0 or less leaves the current size.
         if (item.getTitleSize() > 0)
         {
-            int defaultSize = item.getTitleSize();
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, defaultSize, getResources().getDisplayMetrics());
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getTitleSize());
         }
         // Always applied, so the item's flag replaces both the XML state and any custom check
         // image.
